The teacher stroke test does not fully prove that a stroke reaches only the board of its draw type: a type 1 stroke that also landed on the musical instrument board would pass unnoticed. Every stroke should be checked against all three boards, and a failure should name the board.

The test sends three strokes, of draw types 2, 3 and 1, and after each one counts the points on the board it is meant for. Only the last stroke gets a further check, that dp_media_course still holds 2. The comment claims that each line adds its points to one board only, but the assertions do not quite support that. Nothing looks at dp_musical_instrument after the type 1 stroke, so a leak from the white board to the score is invisible.

Suppose type 1 also writes to dp_musical_instrument. Today that board reads 2 when it is checked, the later stroke raises it to 4, and every remaining assertion still sees 2, so the test passes. With all three boards counted after each stroke, the last check expects 2 there, gets 4 and fails. Other leaks are caught today, but late: if type 2 also writes to db_teacher, the first two checks pass and the failure only appears after the type 1 stroke, as 4 instead of 2, which points at the wrong draw type. Counting everything at once fails right after the type 2 stroke, where db_teacher should hold 0 and holds 2.

I could just append one more assertion on dp_musical_instrument at the end. That closes the hole but leaves the misleading late failures, and spelling out nine assertions inline would bury the strokes. One small assertion helper taking the three expected counts keeps each step readable as a row: 2, 0, 0, then 2, 2, 0, then 2, 2, 2. Because three counts in one place would otherwise fail with bare numbers, each assertion carries the name of its board field as its message.

The strokes themselves, their order and their payloads stay as they are, and every count asserted today is still asserted at the same point. The new expectation is that a board nobody has drawn on returns an empty list rather than null; that is probably so, since the lists hold exactly 2 after their first stroke, but it is worth confirming when the test runs. The comment above the strokes ends by describing the old closing check, so it has to be reworded too.

@@ -132,15 +132,14 @@
         Teacher teacher = new Teacher("7720000002", "88203");
 
         // Each line adds its two points to one board only. Type 2 fills dp_media_course, type 3
-        // fills dp_musical_instrument and type 1 fills db_teacher. The last check shows that type
-        // 1 left the course board at 2.
+        // fills dp_musical_instrument and type 1 fills db_teacher. All three are counted after
+        // every line, so a stroke that also lands on another board fails at that line.
         teacher.says(ClassRoom.eSignalType.e_white_board_draw.getNumber(), 13, line(teacher.id, 2));
-        assertEquals(2, omo.dp_media_course.getDrawPointList().size());
+        assertPoints(omo, 2, 0, 0);
         teacher.says(ClassRoom.eSignalType.e_white_board_draw.getNumber(), 13, line(teacher.id, 3));
-        assertEquals(2, omo.dp_musical_instrument.getDrawPointList().size());
+        assertPoints(omo, 2, 2, 0);
         teacher.says(ClassRoom.eSignalType.e_white_board_draw.getNumber(), 13, line(teacher.id, 1));
-        assertEquals(2, omo.db_teacher.getDrawPointList().size());
-        assertEquals(2, omo.dp_media_course.getDrawPointList().size());
+        assertPoints(omo, 2, 2, 2);
     }
 
     /** On a first visit the room asks for the camera and microphone; once both are granted it joins. */
@@ -171,4 +170,11 @@
         // user and the draw type.
         return pb(51, pb(1, "0.2", 2, "0.2", 3, 1), 51, pb(1, "0.4", 2, "0.4", 3, 3), 54, pb(2, user), 56, drawType);
     }
+
+    /** Checks the number of points on every board of the room, naming the board that is off. */
+    private static void assertPoints(OMOClassActivity omo, int course, int instrument, int teacher) {
+        assertEquals("dp_media_course", course, omo.dp_media_course.getDrawPointList().size());
+        assertEquals("dp_musical_instrument", instrument, omo.dp_musical_instrument.getDrawPointList().size());
+        assertEquals("db_teacher", teacher, omo.db_teacher.getDrawPointList().size());
+    }
 }
